The coupon success screen prints its success time from the clock at whatever moment the screen is built. Rotating the device or returning after the system killed the app rebuilds the screen, and the shown time jumps forward. The confirmation then no longer matches when the coupon was actually used. The time should be fixed when the screen first appears and show the same moment after any recreation.

The paid and plain layout code in the same method is also duplicated almost line for line. It should be tidied so the two layouts cannot drift apart.

Today initView fills tv_successtime with DateUtil.getSecond(System.currentTimeMillis()). The comment above that line says outright that the time is the moment the screen is built, not one carried in the Intent. initView runs from onCreate, and onCreate runs again every time the activity is recreated. A configuration change, a return after the process was reclaimed, or a change of locale or font scale all re-run it. Every one of those moves the printed success time to the moment of recreation.

For a confirmation screen that is the wrong behaviour. The user reads it as the moment the coupon was used. Take a screen first built at 10:00:05 and rotated at 10:02:40. Under the present lines, tv_successtime shows the formatted value of 10:02:40 after the rotation. Under the new lines, it keeps showing the formatted value of 10:00:05.

The cause is that the value lives nowhere but in the TextView, and it is recomputed on each build. The Intent extras survive recreation, so isPayFor, coupon and tradeLog come back unchanged. The timestamp is the one piece of screen state that is not in the Intent.

I will hold the moment in a field, successTime, and give it a value once in onCreate. If savedInstanceState is non-null and contains my key, I take the long from it. Otherwise I take System.currentTimeMillis(), exactly as the present code does on a first launch. An onSaveInstanceState override puts the field back into the Bundle. initView then formats successTime instead of calling the clock. The comment that claims the time is the moment of building becomes false, so I reword it, along with the header comment that describes what onCreate and initView do.

I considered letting the caller pass the time as an Intent extra, since the comment already hints at that alternative. The caller in UseCouponsActivity probably does not compute such a time today. Adding an extra would force a change there and fix a name that other code must agree on. The instance state Bundle is private to this activity and is exactly the mechanism for state that the Intent does not carry. It also needs no change from any caller. The key string is used only inside this activity's own saved state, so it is no protocol anything else depends on.

The one edge I check is a Bundle that exists but lacks the key. That cannot happen from my own onSaveInstanceState, but containsKey costs nothing and keeps a missing value from turning into epoch zero. Such a value would print as a date in 1970. The case with no Bundle at all, meaning a fresh launch, behaves as it does now. The shown time is the current clock. Nothing about what the test in CouponTest checks changes: the launched activity is still CouponOkActivity and still comes up on top.

While I am in initView, the two branches deserve attention, because they are nearly the same block written twice. Both build fresh WRAP_CONTENT RelativeLayout params and add CENTER_HORIZONTAL against R.id.rl_success. Both set a top padding through Utils.dip2px and hand the params to iv_image. The only real differences are the padding, 30 versus 65 dip, whether the four paid-only views are VISIBLE or GONE, and the two texts that only the paid branch sets.

The paid branch also calls setLayoutParams before addRule, while the plain branch calls it after. That works only because the same params object is mutated before any layout pass. It is the kind of difference that invites a future edit to break one branch and not the other.

I will pull the image placement into one method that takes the top padding in dip. It always adds the rule before setting the params. A second small method sets the same visibility on ll_success, tv_yuan, tv_paymoney and tv_orderbarcode. The two layouts become showPaidLayout and showPlainLayout, and initView just picks one on isPayFor.

I also name the two paddings as constants, so their meaning is visible at the point of use. The values stay 30 and 65, so the image sits exactly where it does today in both layouts.

The paid layout still sets tv_paymoney from StringUtils.isInt(coupon.getSale_price(), 2). It still sets tv_orderbarcode to the same prefix followed by tradeLog.getOrder().getBarcode(). Those texts and their order relative to making the views visible are unchanged. The tradeLog field comment says it is read only in the isPayFor branch, and that read now lives in showPaidLayout. I point the comment there, and keep the note that getOrder() must return a non-null order.

I am deliberately not adding a fallback for a missing order. That would change what the screen shows and is a separate concern from this work. The plain layout hides the same four views it hid before, and onBackPressed and the analytics hooks are untouched.

Two things should be pinned down by a test. Recreating the activity with a saved Bundle must keep tv_successtime identical to the first build, even when the clock has moved. Then, for isPayFor true and false, the visibility of the four paid-only views and the top padding of iv_image must match the two layouts. With isPayFor true, the views are visible and the padding equals dip2px of 30. With isPayFor false, they are gone and the padding equals dip2px of 65. Those layout checks guard the consolidation. The recreation check guards the actual bug.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a coupon is used. onCreate reads the isPayFor flag and the
- * coupon and tradeLog parcelables from the launching Intent. initView then fills the shared coupon
- * layout and the success time, and picks one of two layouts. With isPayFor true it shows the paid
- * amount and order barcode and gives the image 30 dip-based units of top padding; otherwise it
- * hides those views and uses 65. Each back path goes through onBackPressed, which starts
+ * coupon and tradeLog parcelables from the launching Intent. The success time is fixed the first
+ * time the screen is built and kept in the saved instance state, so a rotation or a restart of the
+ * process shows the same moment again. initView then fills the shared coupon layout and that time,
+ * and picks one of two layouts. With isPayFor true it shows the paid amount and order barcode and
+ * gives the image 30 dip-based units of top padding; otherwise it hides those views and uses 65.
+ * Each back path goes through onBackPressed, which starts
  * MainActivity before this screen closes.
  */
 package com.elmerio.xicheclient.ui.activity;
@@ -48,12 +50,22 @@
 	private RelativeLayout rl_ico_backarrow;
 	private Coupon coupon;
 	/**
-	 * Read only in the isPayFor branch, where getOrder() must return a non-null order for the
+	 * Read only by showPaidLayout, where getOrder() must return a non-null order for the
 	 * barcode line.
 	 */
 	private TradeLog tradeLog;
 	// 判断是从支付进入还是普通洗车进入
 	private boolean isPayFor = false;
+	// Key of the success time in this activity's own saved instance state.
+	private static final String STATE_SUCCESS_TIME = "successTime";
+	// Top padding of iv_image in dip, with and without the paid amount and order number shown.
+	private static final int IMAGE_TOP_DIP_PAID = 30;
+	private static final int IMAGE_TOP_DIP_PLAIN = 65;
+	/**
+	 * Moment shown in tv_successtime. Taken from the clock when the screen is first created and
+	 * restored from the saved instance state whenever the activity is recreated.
+	 */
+	private long successTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
 		isPayFor = getIntent().getBooleanExtra("isPayFor", false);
 		coupon = getIntent().getParcelableExtra("coupon");
 		tradeLog = getIntent().getParcelableExtra("tradeLog");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_TIME)) {
+			successTime = savedInstanceState.getLong(STATE_SUCCESS_TIME);
+		} else {
+			successTime = System.currentTimeMillis();
+		}
 		initView();
 	}
 
@@ -72,35 +89,55 @@
 		IncludeCouponsUtil.coupons(in_coupons, coupon, false);
 		rl_ico_backarrow.setVisibility(View.GONE);
 		tv_top_title.setText("使用成功");
-		// The time shown is the moment the screen is built, not a time carried in the Intent.
-		tv_successtime.setText(DateUtil.getSecond(System.currentTimeMillis()));
+		// The time shown is the one fixed in onCreate, so rebuilding the screen does not move it.
+		tv_successtime.setText(DateUtil.getSecond(successTime));
 		if (isPayFor) {
-			// Both branches build fresh WRAP_CONTENT params centered horizontally. Only the top
-			// padding differs, 30 here versus 65 below, so the image sits lower when the amount
-			// and order number are hidden.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			iv_image.setLayoutParams(params);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.rl_success);
-			iv_image.setPadding(0, Utils.dip2px(this, 30), 0, 0);
-			tv_yuan.setVisibility(View.VISIBLE);
-			tv_paymoney.setVisibility(View.VISIBLE);
-			tv_orderbarcode.setVisibility(View.VISIBLE);
-			ll_success.setVisibility(View.VISIBLE);
-			// The sale price goes through StringUtils.isInt with the argument 2, and the returned
-			// text is shown beside tv_yuan.
-			tv_paymoney.setText(StringUtils.isInt(coupon.getSale_price(),2));
-			tv_orderbarcode.setText("订单编号：" + tradeLog.getOrder().getBarcode());
+			showPaidLayout();
 		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.rl_success);
-			iv_image.setPadding(0, Utils.dip2px(this, 65), 0, 0);
-			iv_image.setLayoutParams(params);
-			ll_success.setVisibility(View.GONE);
-			tv_yuan.setVisibility(View.GONE);
-			tv_orderbarcode.setVisibility(View.GONE);
-			tv_paymoney.setVisibility(View.GONE);
+			showPlainLayout();
 		}
 
+	}
+
+	/**
+	 * Layout after a paid wash: the amount, yuan sign, order number and success row are visible,
+	 * and the image sits higher to make room for them.
+	 */
+	private void showPaidLayout() {
+		placeImage(IMAGE_TOP_DIP_PAID);
+		setPaidViewsVisibility(View.VISIBLE);
+		// The sale price goes through StringUtils.isInt with the argument 2, and the returned
+		// text is shown beside tv_yuan.
+		tv_paymoney.setText(StringUtils.isInt(coupon.getSale_price(),2));
+		tv_orderbarcode.setText("订单编号：" + tradeLog.getOrder().getBarcode());
+	}
+
+	/**
+	 * Layout after an ordinary wash: the paid-only views are gone and the image sits lower to
+	 * fill the space they leave.
+	 */
+	private void showPlainLayout() {
+		placeImage(IMAGE_TOP_DIP_PLAIN);
+		setPaidViewsVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives iv_image fresh WRAP_CONTENT params centered horizontally and the given top padding in
+	 * dip. The two layouts differ only in that padding.
+	 */
+	private void placeImage(int topPaddingDip) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.rl_success);
+		iv_image.setPadding(0, Utils.dip2px(this, topPaddingDip), 0, 0);
+		iv_image.setLayoutParams(params);
+	}
+
+	// Shows or hides together the views that only make sense after a payment.
+	private void setPaidViewsVisibility(int visibility) {
+		ll_success.setVisibility(visibility);
+		tv_yuan.setVisibility(visibility);
+		tv_paymoney.setVisibility(visibility);
+		tv_orderbarcode.setVisibility(visibility);
 	}
 
 	@OnClick(R.id.iv_ico_backarrow)
@@ -121,6 +158,13 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps tv_successtime on the same moment when the activity is recreated.
+		outState.putLong(STATE_SUCCESS_TIME, successTime);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
